Once the tech week flow is finished, getTechWeekResult reports every later message as finished, but getSystemPrompt still answers a resent rotate or challenge command with the step 2 or step 3 prompt. The result and the prompt then contradict each other, and the model never gets the closing instructions. After the finish, both commands should get the step 4 prompt. The start command must still give step 1.

getSystemPrompt chooses its prompt in a chain that looks at the command text first and at the recorded step last. The start command, the rotate command and the challenge command each match on trimmed text, and only when none of them matches does the chain ask whether lastCmd is FINISH. So the step 4 prompt is reachable only for text that is not a command. getTechWeekResult sees it differently: in its FINISH branch it sets isOk and isFinish to true for whatever arrives, without looking at the text. The cause is purely the precedence between text and state in the prompt chain.

Take lastCmd at FINISH and the input "转动命运齿轮". getTechWeekResult returns isOk true and isFinish true, yet getSystemPrompt takes the rotate branch and returns nowTASK.getSecond(). With the finished state considered first, the rotate branch is skipped, the challenge branch does not match, and the last branch returns nowTASK.getForth(...). The input "开始挑战" goes the same way: today it gives getThird, afterwards getForth. An ordinary answer such as "A" reaches getForth both before and after, since it never matched a command.

I could instead make getTechWeekResult reject those two commands once the flow is over. That would turn input that is accepted today into an error for callers, and it would go against the existing comment that the state stays FINISH for every later message until a start command. The state machine is already consistent with itself; the prompt is what drifts from it, so I correct the prompt. Holding the two command branches back while the flow is finished also leaves the final branch, with its LEGAL question handling, exactly as it stands.

The start command needs care. It has to keep its place ahead of the finished check and stay independent of it, because it is the restart. If getTechWeekResult runs first, lastCmd has probably already moved off FINISH by then, but a caller that asks for the prompt alone should still get getFirst. Before the finish nothing changes: the challenge command sent out of order still yields step 3, and unknown text still yields null. One visible consequence is that someone who resends the challenge command after finishing, hoping to see the task again, now gets the closing step. That matches isFinish, and the start command remains the way to begin again. The method comment says all three commands match on text alone, which stops being true, so it has to be reworded, and the remark in the FINISH branch should mention the two commands too.

A test should walk the flow to FINISH, then send each of the two commands through getTechWeekResult and getSystemPrompt in that order, and check that isFinish is true and that the prompt contains SYSTEM_TECH_WEEK_TASK_END. It should also check that "/1024" after the finish gives a prompt without that text, and that the rotate command sent right after the start still gives step 2. Since the task is drawn at random, the assertions should rest on the shared closing text and not on one task's wording.

@@ -515,9 +515,12 @@
 
     /**
      * Returns null for empty input, and for text that is none of the three commands unless lastCmd
-     * is FINISH. The three commands are matched on trimmed text alone, not on lastCmd, so the
-     * challenge command yields the step 3 prompt even out of order. Enforcing the order is left to
-     * isOk from getTechWeekResult.
+     * is FINISH. The start command is matched on trimmed text alone and always yields the step 1
+     * prompt. Once lastCmd is FINISH, every other non-empty input yields the step 4 prompt, the
+     * rotate and challenge commands included, in line with isFinish from getTechWeekResult. Before
+     * that, those two commands are matched on trimmed text alone as well, so the challenge command
+     * yields the step 3 prompt even out of order. Enforcing the order is left to isOk from
+     * getTechWeekResult.
      */
     public ChatMessage getSystemPrompt(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -526,11 +529,14 @@
         // Trimmed, so input with surrounding spaces still counts here, unlike in isTechWeekCmd.
         String cmd = input.trim();
         String prompt = "";
+        // After the answer stage a resent rotate or challenge command is an ordinary message, so
+        // it must not lead back to step 2 or step 3. Only the start command leaves this state.
+        boolean isFinished = lastCmd == CMD_INPUT.FINISH;
         if (CMD_INPUT.SLASH1024.getContent().equals(cmd)) {
             prompt = nowTASK.getFirst();
-        } else if (CMD_INPUT.ROTATE.content.equals(cmd)) {
+        } else if (!isFinished && CMD_INPUT.ROTATE.content.equals(cmd)) {
             prompt = nowTASK.getSecond();
-        } else if (CMD_INPUT.CHALLENGE.content.equals(cmd)) {
+        } else if (!isFinished && CMD_INPUT.CHALLENGE.content.equals(cmd)) {
             prompt = nowTASK.getThird(nowTASK == TASK.LEGAL ? legalQuestion + "\n" + "\n" + "请发送答案并截图发布在[活动](https://kb.example/group/git/articles/show/553511)评论区，即视为完成本任务。”" : "");
         } else if (lastCmd == CMD_INPUT.FINISH) {
             prompt = nowTASK.getForth(nowTASK == TASK.LEGAL ? legalQuestion + "\n" + "\n" + "请发送答案并截图发布在[活动](https://kb.example/group/git/articles/show/553511)评论区，即视为完成本任务。”" : "");
@@ -594,6 +600,8 @@
                 techWeekResult.isFinish = true;
             } else if (lastCmd == CMD_INPUT.FINISH) {
                 // Stays FINISH for every later message until a start command restarts the flow.
+                // The rotate and challenge commands are no exception; getSystemPrompt answers
+                // them with the step 4 prompt too.
                 techWeekResult.isOk = true;
                 techWeekResult.isFinish = true;
             }
